The award details screen repeats itself in several places, and that makes it easy to get states out of step. Every redeem button state (SET NEW BACKGROUND, REDEEM, LOCKED, REDEEMED) is set up by hand with its own label, enabled flag and colour call. Two near-identical styling methods differ only in their colours. The same OK-only alert dialog is built three times. The storage permission request is written out twice. I want this consolidated so each button state and each message dialog is declared once. The visible behaviour, texts and colours should stay exactly as they are.

Today setupUI chooses the redeem button's state in five separate spots. Each spot writes the same three statements: a setText with the label, a setEnabled, and a call to either setupBrandColorUI or setupLockedColorUI. The pairing is never broken. Every enabled state uses the brand look and every disabled state uses the locked look. Nothing enforces that, though. A future edit could easily enable the button while leaving it grey, or disable it while it still looks brand-coloured.

The two styling methods are almost the same body twice. Each fetches R.drawable.btn_details_action_normal, casts it to GradientDrawable, sets a fill colour, clears the stroke with setStroke(0, 0), and sets background and text colour. They differ only in the fill (SFBrand.getPrimaryColor versus "#545454") and the text colour (Color.WHITE versus "#7F7F7F").

I will fold the label, the enabled flag and the look into one private method that takes the label and a boolean. The method picks both colours from that boolean, so the styling can no longer disagree with the enabled state. I considered keeping the two styling methods as thin wrappers around a colour-taking helper. That would leave three layers for something setupUI always does in one breath. Every caller passes exactly one of two colour pairs, so exposing arbitrary colours buys nothing.

The order of effects stays the same: text first, then enabled, then background and text colour. SFBrand.getPrimaryColor is still only evaluated for the enabled look, as it is now inside setupBrandColorUI.

Inside setupUI, the check for a non-empty cid is written twice, once for background skins and once for redeemable awards. Both copies are "getCid() != null && getCid().length() > 0". I will compute it once as a local before the award-type branch. Then each of those two places becomes a single call whose label is chosen by the local and whose enabled flag is the local itself.

Computing it earlier changes nothing observable. getCid is a plain getter on the Gson-built model and probably has no side effects. It also runs before the parseInt on used, which keeps its NumberFormatException for values like "yes" exactly where it was. I leave the used and redeemable checks themselves alone. The string comparison against "1" for redeemable differs on purpose from the int parse in checkRedeemable. Unifying them would change which awards show a button, so that stays out of scope.

The second duplication is the alert dialog. selectBackground and both branches of onResponse each build an AlertDialog.Builder on mActivity. Each sets a message, adds an "OK" positive button with an empty onClick, then creates and shows the dialog. I will move that into one private method that takes the message.

The anonymous Callback already calls the outer setupUI unqualified, so it can call the new method the same way. The builder still uses mActivity, as all three copies do now. Retrofit delivers onResponse on the main thread, so showing the dialog from there stays as safe as it is today.

The comment in selectBackground about the empty OK handler moves onto the new method, because that is where the empty handler now lives. The "ok" check around the two server-message dialogs stays in the callback, since it is the callback's decision and not the dialog's. That includes the case where optString returns "" and a dialog with an empty message still appears.

requestStorageAccess is the last spot. Both arms of the rationale check end in the identical ActivityCompat.requestPermissions call with WRITE_EXTERNAL_STORAGE and REQUEST_PERMISSIONS_REQUEST_CODE. The arms differ only in what they show or log beforehand. I will keep the if/else for the toast and the two log lines and make the single request after it. The sequence for the rationale case remains: toast, then the rationale log, then the request. The non-rationale case logs "Requesting permission" and then requests. The existing comment saying this click shows the toast and then requests the permission stays true.

Two examples show the result. First, a BACKGROUND_SKIN award with cid "" gives hasCid false. Today it gets setText("LOCKED"), setEnabled(false) and setupLockedColorUI. After the change it gets setRedeemButtonState("LOCKED", false): label LOCKED, disabled, fill "#545454", text "#7F7F7F". That is identical. Second, a non-skin award with used "0", redeemable "1" and cid "12" is not redeemed, is redeemable and has a cid. Today that means REDEEM, enabled, brand fill and white text, then VISIBLE. After the change it is setRedeemButtonState("REDEEM", true) followed by the same setVisibility(View.VISIBLE). The result is the same.

A used of "1" still yields REDEEMED, disabled and grey, and the VISIBLE call stays right after it. An award neither redeemed nor redeemable still only gets GONE, with no label or colour change, exactly as now. After a successful redeem, setupUI reruns and lands on the REDEEMED path. Then the callback's existing setEnabled(!response.isSuccessful()) and setAlpha(1f) run after it, as they do now.

A test should pin down the button's text, enabled flag and text colour for each of the four labels, across skin and non-skin awards with and without a cid. It should also check that an award with redeemable "0" and used "0" hides the button. For the dialogs, it should check that selectBackground shows "New background set. You can manage your backgrounds from your Account screen." with one OK button. A success body whose data message is "ok" should show no dialog, and any other message should be shown verbatim. An error body should show its top-level message.

@@ -159,31 +159,42 @@
     }
 
     /**
-     * Styles the redeem button for its enabled states (SET NEW BACKGROUND, REDEEM): a
-     * brand-colored fill, no border and white text.
-     */
-    private void setupBrandColorUI()
+     * Sets the redeem button's label and enabled state together with its look, so the two can
+     * not disagree. Enabled states (SET NEW BACKGROUND, REDEEM) get a brand-colored fill and
+     * white text; disabled states (LOCKED, REDEEMED) get a grey fill and dim grey text. Neither
+     * has a border.
+     */
+    private void setRedeemButtonState(String label, boolean enabled)
     {
-        int brandColor = SFBrand.getPrimaryColor(mContext);
+        mAwardRedeemButton.setText(label);
+        mAwardRedeemButton.setEnabled(enabled);
+
+        int fillColor = enabled ? SFBrand.getPrimaryColor(mContext) : Color.parseColor("#545454");
+        int textColor = enabled ? Color.WHITE : Color.parseColor("#7F7F7F");
         // The cast requires this drawable resource to be a shape drawable. A stroke width of 0
         // removes its border.
         GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.btn_details_action_normal);
-        background.setColor(brandColor);
+        background.setColor(fillColor);
         background.setStroke(0, 0);
         mAwardRedeemButton.setBackground(background);
-        mAwardRedeemButton.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Grey fill and dim grey text for the disabled states, LOCKED and REDEEMED.
-     */
-    private void setupLockedColorUI()
+        mAwardRedeemButton.setTextColor(textColor);
+    }
+
+    /**
+     * Shows a message in a dialog. The OK button has an empty handler, so it only dismisses the
+     * dialog.
+     */
+    private void showMessageDialog(String message)
     {
-        GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.btn_details_action_normal);
-        background.setColor(Color.parseColor("#545454"));
-        background.setStroke(0, 0);
-        mAwardRedeemButton.setBackground(background);
-        mAwardRedeemButton.setTextColor(Color.parseColor("#7F7F7F"));
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
@@ -262,27 +273,17 @@
         // Background skins are enabled only when cid is non-empty. Other awards show REDEEMED when
         // used is 1. Otherwise they show REDEEM or LOCKED by cid when redeemable is "1", and are
         // hidden when it is not.
+        // Without a cid the user does not have permission to redeem, so the button is LOCKED.
+        boolean hasCid = mRewardAward.getCid() != null && mRewardAward.getCid().length() > 0;
         if (mRewardAward.getAwardType() == SFRewardAward.SFAwardType.BACKGROUND_SKIN) {
-            if (mRewardAward.getCid() != null && mRewardAward.getCid().length() > 0) {
-                mAwardRedeemButton.setText("SET NEW BACKGROUND");
-                mAwardRedeemButton.setEnabled(true);
-                setupBrandColorUI();
-
-            } else { //user does not have permission to redeem
-                mAwardRedeemButton.setText("LOCKED");
-                mAwardRedeemButton.setEnabled(false);
-                setupLockedColorUI();
-            }
+            setRedeemButtonState(hasCid ? "SET NEW BACKGROUND" : "LOCKED", hasCid);
         } else {
 
             // used must parse as an int: "1" counts as redeemed, null, "" or "0" do not, and a
             // value such as "yes" throws.
             boolean isRedeemed = mRewardAward.getUsed() != null && !mRewardAward.getUsed().equalsIgnoreCase("") && Integer.parseInt(mRewardAward.getUsed()) == 1;
             if (isRedeemed) { //already redeemed
-                mAwardRedeemButton.setText("REDEEMED");
-                mAwardRedeemButton.setEnabled(false);
-                setupLockedColorUI();
-
+                setRedeemButtonState("REDEEMED", false);
                 mAwardRedeemButton.setVisibility(View.VISIBLE);
             } else {
 
@@ -292,16 +293,7 @@
                         mRewardAward.getRedeemable().equalsIgnoreCase("1");
 
                 if (isRedeemable) {
-                    if (mRewardAward.getCid() != null && mRewardAward.getCid().length() > 0) {
-                        mAwardRedeemButton.setText("REDEEM");
-                        mAwardRedeemButton.setEnabled(true);
-                        setupBrandColorUI();
-
-                    } else { //user does not have permission to redeem
-                        mAwardRedeemButton.setText("LOCKED");
-                        mAwardRedeemButton.setEnabled(false);
-                        setupLockedColorUI();
-                    }
+                    setRedeemButtonState(hasCid ? "REDEEM" : "LOCKED", hasCid);
                     mAwardRedeemButton.setVisibility(View.VISIBLE);
                 } else {
                     // An award that is neither redeemed nor redeemable gets no button at all.
@@ -455,16 +447,7 @@
                     }
                 });
 
-        // The OK button has an empty handler, so it only dismisses the dialog.
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
-        alertDialogBuilder.setMessage("New background set. You can manage your backgrounds from your Account screen.");
-        alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showMessageDialog("New background set. You can manage your backgrounds from your Account screen.");
     }
 
     /* Sends API request to redeem the award, refreshing the UI on success */
@@ -510,15 +493,7 @@
 
                             //Show message from the server
                             if(!responseMessage.equalsIgnoreCase("ok")) {
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
-                                alertDialogBuilder.setMessage(responseMessage);
-                                alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.show();
+                                showMessageDialog(responseMessage);
                             }
                     }
 
@@ -539,15 +514,7 @@
 
                         //Show message from the server
                         if(!responseMessage.equalsIgnoreCase("ok")) {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
-                            alertDialogBuilder.setMessage(responseMessage);
-                            alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
+                            showMessageDialog(responseMessage);
                         }
 
                     } catch (Exception e) {
@@ -608,15 +575,12 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(mContext, "We need access to your storage to save your background preferences.", Toast.LENGTH_SHORT).show();
             Log.i("", "Displaying permission rationale to provide additional context.");
-            ActivityCompat.requestPermissions(mActivity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_PERMISSIONS_REQUEST_CODE);
         } else {
             Log.i("", "Requesting permission");
-            ActivityCompat.requestPermissions(mActivity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_PERMISSIONS_REQUEST_CODE);
-        }
+        }
+        ActivityCompat.requestPermissions(mActivity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_PERMISSIONS_REQUEST_CODE);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
